The two-icon flight state skin is harder to follow than its job deserves. The rule for which icon lights up is one condition chain that mixes a bare position number with the flight state, drawing repeats the same steps with a reused variable, and the image loading spells out the same nested lookup four times. Please simplify this so that each icon's rule can be read on its own and each step is written once. This is purely a readability cleanup: the images, their positions, the loading behaviour and everything callers use must stay as they are.

The skin draws two small images next to each other, and the whole meaning of the indicator lies in which image lands in which slot. Today that decision sits in getI, which takes an int position and a FlightStateE and runs a chain of three combined conditions before falling back to none. To learn what the left slot can show, I have to read every branch and discard the ones that test for position 1. The same goes for the right slot, with position 0 discarded.

The position argument is the root of the awkwardness. It is never a real variable: paint passes the literal 0 once and the literal 1 once, and nothing iterates over it. So getI is really two small functions folded into one and told apart by a number. Unfolding them gives getLeftIcon and getRightIcon, each taking only the state. The left rule becomes a single choice between blue and none, and the right rule becomes green for CLOSED, red for CANCELLED and none otherwise.

I consider a loop over the positions in paint, since the two drawing steps look alike. I decide against it for two reasons. It would keep the number-based selection that causes the trouble, and it would ask the second image for its width as well, which paint does not do now. If the right image were ever missing, that extra getWidth call would fail where the present code never makes it. Two explicit drawing steps are short and avoid that difference.

A switch on the state is the other obvious candidate, and I avoid it too. A null type passes the cast in paint, and the present comparisons with == simply find no match and give none for both slots. A switch on a null enum throws a NullPointerException instead. Staying with == keeps the null case as it is, and any state other than OPEN, CLOSED and CANCELLED also still ends at none in both slots.

Take CLOSED with a none image that is 10 pixels wide. Under the present lines getI( 0, CLOSED ) fails the first condition because the state is not OPEN, fails the second because the position is not 1, and ends at none, which is drawn at offset 0. Then currentX becomes 11, getI( 1, CLOSED ) gives green, and green is drawn at 11. Under the new lines getLeftIcon gives none at 0, rightX is 10 + 1 = 11, and getRightIcon gives green at 11.

OPEN goes the other way round. Today getI( 0, OPEN ) gives blue, and getI( 1, OPEN ) matches nothing and gives none, drawn one pixel past the width of blue. With the split, getLeftIcon returns blue and getRightIcon returns none, with the same offset taken from the width of blue. CANCELLED behaves like CLOSED with red in place of green. So all three named states keep both their images and their placement.

In paint itself, the variable i is declared empty and assigned twice, and currentX starts at 0 only to be increased once. I replace them with leftIcon and rightX, each set once. The six-argument AffineTransform constructor with 1, 0, 0, 1 and an offset is a plain translation, so AffineTransform.getTranslateInstance expresses the same matrix and says what it means. The left icon is still drawn before its width is read, and the surrounding translate to x, y and back stays in place. The 1 in the offset gets a name, ICON_GAP, because it is the empty pixel between the icons and otherwise reads like an off-by-one correction.

The loading code has plain duplication. Four assignments each wrap LafLoader.getLafLoader().getAttribute in AttributesConverter.getBufferedImage4String, and only the attribute key differs. Wrapped over two lines each, with one key indented differently from the others, they hide the only thing worth reading, which is the pairing of field and key. A private helper, readLafImage, holds the nested call, so that loadImages shows four fields and four keys. The keys stay character for character, and the fields are filled in the same order: green, none, red, blue.

I leave the isInit handling alone. The flag is still set only after the fourth image has been assigned, and clearImages still resets it and calls loadImages straight away. That is a matter of when images are loaded, which is a separate question from how clearly the code states what it loads. Folding it in would turn a readability change into one about behaviour.

On the outside nothing moves. CellViewWAGStateERenderer obtains the skin through SkinRegistry.getSkin with WAGStateRendererSkin.class, so the class name has to stay, and it does. getI is private, so dropping it cannot break a caller elsewhere, and the three new methods and the constant are private as well. The comment at the top of the file mentions getI by name, so it has to point to the two new methods instead, and the description of the state rules moves to the method each rule belongs to.

A test that guards this should paint into a recording Graphics2D, or into a BufferedImage with distinguishable icons, and check image and offset for both slots. The cases worth pinning down are OPEN, CLOSED, CANCELLED, a null type and, if FlightStateE has further constants, one of those. It should use a left image with a known width so that the one-pixel gap is checked, and confirm that the transform on the graphics object is back where it was afterwards. How easily the images can be supplied in a test probably depends on how LafLoader is set up, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-icon flight state indicator. paint casts the given enum to FlightStateE and draws
- * two images side by side, each picked by getI from its position and the state. The four images
+ * two images side by side, picked from the state by getLeftIcon and getRightIcon. The four images
  * live in static fields shared by every instance and load once, guarded by isInit, until
  * clearImages reloads them.
  */
@@ -25,6 +25,11 @@
 
     private static boolean  isInit      = false;
 
+    /**
+     * Pixels left empty between the left and the right icon.
+     */
+    private static final int ICON_GAP = 1;
+
 
 
 
@@ -45,15 +50,10 @@
             return;
         }
 
-        green = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
-            "state.two.icon.button.image.green.up" ) );
-        none = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
-            "state.two.icon.button.image.none.up" ) );
-
-        red = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
- "flightoverview_state_indicator_10px_red" ) );
-        blue = AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
-            "flightoverview_state_indicator_10px_blue" ) );
+        green = readLafImage( "state.two.icon.button.image.green.up" );
+        none = readLafImage( "state.two.icon.button.image.none.up" );
+        red = readLafImage( "flightoverview_state_indicator_10px_red" );
+        blue = readLafImage( "flightoverview_state_indicator_10px_blue" );
         isInit = true;
     }
 
@@ -69,15 +69,14 @@
     public void paint( Graphics2D g2, int x, int y, Button.ButtonState state, Enum type ) {
         FlightStateE flightState = ( FlightStateE ) type;
         g2.translate( x, y );
-        BufferedImage i;
 
-        int currentX = 0;
-        i = getI( 0, flightState );
-        g2.drawImage( i, new AffineTransform( 1, 0, 0, 1, currentX, 0 ), null );
+        BufferedImage leftIcon = getLeftIcon( flightState );
+        g2.drawImage( leftIcon, AffineTransform.getTranslateInstance( 0, 0 ), null );
 
-        currentX += i.getWidth() + 1;
-        i = getI( 1, flightState );
-        g2.drawImage( i, new AffineTransform( 1, 0, 0, 1, currentX, 0 ), null );
+        int rightX = leftIcon.getWidth() + ICON_GAP;
+        BufferedImage rightIcon = getRightIcon( flightState );
+        g2.drawImage( rightIcon, AffineTransform.getTranslateInstance( rightX, 0 ), null );
+
         g2.translate( -x, -y );
     }
 
@@ -85,19 +84,26 @@
 
 
     /**
-     * OPEN lights position 0 blue, CLOSED lights position 1 green, and CANCELLED lights position 1
-     * red. Every other combination, including other states, gives none.
+     * OPEN lights the left icon blue. Every other state gives none.
      */
-    private BufferedImage getI( int position, FlightStateE currentType ) {
-        if ( currentType == FlightStateE.OPEN && position == 0 ) {
-            return blue;
-        } else if ( currentType == FlightStateE.CLOSED && position == 1 ) {
+    private static BufferedImage getLeftIcon( FlightStateE flightState ) {
+        return flightState == FlightStateE.OPEN ? blue : none;
+    }
+
+
+
+
+    /**
+     * CLOSED lights the right icon green and CANCELLED lights it red. Every other state gives none.
+     */
+    private static BufferedImage getRightIcon( FlightStateE flightState ) {
+        if ( flightState == FlightStateE.CLOSED ) {
             return green;
-        } else if ( currentType == FlightStateE.CANCELLED && position == 1 ) {
+        }
+        if ( flightState == FlightStateE.CANCELLED ) {
             return red;
-        } else {
-            return none;
         }
+        return none;
     }
 
 
@@ -109,4 +115,15 @@
         loadImages();
     }
 
+
+
+
+    /**
+     * Reads the image that the look and feel holds under the given attribute key.
+     */
+    private static BufferedImage readLafImage( String attribute ) {
+        return AttributesConverter.getBufferedImage4String( LafLoader.getLafLoader().getAttribute(
+            attribute ) );
+    }
+
 }
